The crystal fragment's right-click teleport always moves the holder exactly 500 blocks on each axis it moves along and always lands them at height 75. Both numbers are baked into all eight direction branches. Any other item or trigger that wants a shorter hop or a different landing height needs a near-copy of this procedure. The procedure should accept two optional numeric inputs in its dependency map, "distance" and "height". When a caller leaves them out, or passes something unusable, the teleport must behave exactly as it does today.

Right now `executeProcedure` takes the entity and the item stack from the dependency map and rolls a number in [0, 0.8). The roll picks one of eight `else if` branches. Each branch calls `func_70634_a` with the entity's current X and Z plus a literal offset of 500, -500 or 0, and a literal Y of 75. The distance appears twelve times and the height eight times. Changing either means touching every branch, and the values cannot vary per caller at all. That is why one-off variants of this item would end up duplicating the whole procedure.

The procedure already receives its inputs through a string-keyed map. The natural extension is to read two more optional keys from that same map. I will call them "distance" and "height", because callers have to write those names when they fill the map. Adding method parameters would break the `executeProcedure` method reference the fragment item already uses, and a static setting would apply to every caller at once. Optional map keys keep the one existing call shape and let each caller decide.

These keys must not follow the pattern used for "entity" and "itemstack". For those two, a missing key logs a warning and a null value makes the procedure return early. Optional inputs should never abort the teleport. So I will add a small private helper that takes the map, a key and a fallback. It returns the value as a double only if it is a `Number` and `Double.isFinite` accepts it. Otherwise it returns the fallback. Reading through `Number` means an Integer or a Double both work. A string, a null, NaN or infinity all fall back to 500 or 75 and log nothing. Staying silent is deliberate: leaving the keys out is the normal case, not a mistake.

Inside the branch chain, the roll thresholds and branch order stay exactly as they are. Only the literals change. Every `+ 500` becomes `+ distance`, every `+ -500` becomes `+ -distance`, and the literal 75 becomes `height`. The zero offsets in the four straight-line branches stay `+ 0`, so those directions still move along a single axis. With the defaults the arithmetic is identical to today. The last branch still tests `roll <= 0.8`, and since the roll is always below 0.8, one branch still always runs.

Here is an example. An entity stands at x = 100, z = 200 and the roll is 0.35. The first three tests fail and the fourth branch runs. Today the entity lands at (-400, 75, -300). With no new keys in the map it lands at the same spot. With "distance" set to 100 and "height" set to 120, it lands at (0, 120, 100). With "distance" set to the string "far", the helper falls back to 500 and the result matches today's.

A distance of 0 is accepted. It leaves X and Z unchanged and only moves the entity to the chosen height, which seems a fair reading of what the caller asked for. A negative distance just mirrors the directions. The direction set is already symmetric, so this changes nothing about the odds, and I see no reason to reject it. I will not clamp the height either. Today's fixed 75 does nothing to keep the landing spot clear of terrain, and choosing a sensible height stays the caller's job, as it effectively is now.

The chat notice, the server-side check in front of it, and the durability handling afterwards are all untouched. The message text stays "[!] You were teleported!". Two comments become inaccurate and need mending. The header says the entity moves 500 blocks at height 75, and it should describe those as defaults and name the optional keys. The roll comment's example quotes -500 offsets, and it should give them in terms of the distance with 500 as the default.

The fragment item probably builds its map with only "entity" and "itemstack". If so, its behaviour stays exactly what it is now, and nothing else in the program has to change. Any future caller that wants a different hop only has to add the keys to its map.

A test should pin down several things. A map without the new keys must produce today's positions for a fixed roll. Integer and Double values must both be honoured. Null, non-numeric, NaN and infinite values must fall back to 500 and 75 without returning early or logging. A distance of 0 must leave X and Z where they were while still setting Y to the requested height.

@@ -1,8 +1,9 @@
 /*
- * Handles a right click in the air with the crystal fragment by moving the entity 500 blocks
- * toward one of eight compass directions at height 75, then wearing the stack. Inputs come in
- * through a string-keyed map, and the procedure stops before doing anything if either input is
- * missing. Only players on the server get the chat notice.
+ * Handles a right click in the air with the crystal fragment by moving the entity a set distance
+ * along each moved axis toward one of eight compass directions at a set height, then wearing the
+ * stack. Inputs come in through a string-keyed map, and the procedure stops before doing anything
+ * if either required input is missing. The optional "distance" and "height" numbers default to
+ * 500 and 75 when absent or unusable. Only players on the server get the chat notice.
  */
 package talretro.procedures;
 
@@ -38,30 +39,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional inputs never stop the procedure: anything that is not a finite number falls back
+		// to the default without logging.
+		double distance = optionalNumber(dependencies, "distance", 500);
+		double height = optionalNumber(dependencies, "height", 75);
 		// roll falls in [0, 0.8), so exactly one branch below always runs, each covering a 0.1
-		// slice. For example, roll 0.35 fails the first three tests and moves the entity by -500
-		// on X and -500 on Z.
+		// slice. For example, roll 0.35 fails the first three tests and moves the entity by
+		// -distance on X and -distance on Z (-500 each by default).
 		double roll = Math.random() * 0.8;
 		// The side check limits the message to the server copy of the player, so it is sent once.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("[!] You were teleported!"), false);
 		}
 		if (roll <= 0.1) {
-			entity.func_70634_a(entity.func_226277_ct_() + 500, 75, entity.func_226281_cx_() + 500);
+			entity.func_70634_a(entity.func_226277_ct_() + distance, height, entity.func_226281_cx_() + distance);
 		} else if (roll <= 0.2) {
-			entity.func_70634_a(entity.func_226277_ct_() + 500, 75, entity.func_226281_cx_() + -500);
+			entity.func_70634_a(entity.func_226277_ct_() + distance, height, entity.func_226281_cx_() + -distance);
 		} else if (roll <= 0.3) {
-			entity.func_70634_a(entity.func_226277_ct_() + -500, 75, entity.func_226281_cx_() + 500);
+			entity.func_70634_a(entity.func_226277_ct_() + -distance, height, entity.func_226281_cx_() + distance);
 		} else if (roll <= 0.4) {
-			entity.func_70634_a(entity.func_226277_ct_() + -500, 75, entity.func_226281_cx_() + -500);
+			entity.func_70634_a(entity.func_226277_ct_() + -distance, height, entity.func_226281_cx_() + -distance);
 		} else if (roll <= 0.5) {
-			entity.func_70634_a(entity.func_226277_ct_() + 0, 75, entity.func_226281_cx_() + -500);
+			entity.func_70634_a(entity.func_226277_ct_() + 0, height, entity.func_226281_cx_() + -distance);
 		} else if (roll <= 0.6) {
-			entity.func_70634_a(entity.func_226277_ct_() + 0, 75, entity.func_226281_cx_() + 500);
+			entity.func_70634_a(entity.func_226277_ct_() + 0, height, entity.func_226281_cx_() + distance);
 		} else if (roll <= 0.7) {
-			entity.func_70634_a(entity.func_226277_ct_() + -500, 75, entity.func_226281_cx_() + 0);
+			entity.func_70634_a(entity.func_226277_ct_() + -distance, height, entity.func_226281_cx_() + 0);
 		} else if (roll <= 0.8) {
-			entity.func_70634_a(entity.func_226277_ct_() + 500, 75, entity.func_226281_cx_() + 0);
+			entity.func_70634_a(entity.func_226277_ct_() + distance, height, entity.func_226281_cx_() + 0);
 		}
 		// Takes 2 points of durability using a fresh Random. If that call reports the stack as
 		// broken, one item is removed and the damage is reset to 0, so any items left start
@@ -71,4 +76,16 @@
 			itemstack.func_196085_b(0);
 		}
 	}
+
+	// Reads an optional numeric input. Integers and doubles are both accepted; a missing key, a
+	// null, a non-number, NaN or an infinite value gives the fallback.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isFinite(number))
+				return number;
+		}
+		return fallback;
+	}
 }
